When adding a distributor, automatic location can put wrong data in the form. The first fix is accepted even if locating failed, so meaningless coordinates can be submitted. A fix arriving late replaces an address the user has typed or a place picked on the map. Locating also keeps running after it has served its purpose, even once the screen is closed.

Only a successful fix should count, user input should survive it, and locating should end once it is used, overridden or the screen closes. If coordinates are missing at submit, ask the user to choose a position on the map.

The listener's condition is `location != null && isFirst`. The first non-null object the location SDK delivers therefore clears `isFirst` and fills the form, whatever that object says about itself. Non-null is not the same as successful. The SDK also delivers a `BDLocation` when locating fails, and the outcome is carried in its type code. Nothing in the listener reads that code, so a failure is treated as a position.

Take a first callback reporting failure, with no address and unset coordinates, which as I understand the SDK read as 4.9E-324. Under the present lines `isFirst` becomes false, the address is set to null and so ends up blank, and `lng` and `lat` both become the text "4.9E-324". If the next callback carries a good position, it is ignored because the single chance has been spent. The user types an address, the emptiness check in `addData` finds all three values non-empty, and a useless position goes out with the form. With the type checked, that first callback changes nothing and the second one fills the form normally.

The second fault is about order. The comment on `isFirst` promises that fixes cannot overwrite an address the user has typed or picked on the map, but that only holds for fixes after the first. Suppose the user picks a place at latitude 30.5 before any fix has arrived, and then a fix at 31.2 comes in. Today `lat` goes from "30.5" to "31.2", and the address and province are replaced along with it. The result handler for the map screen never tells the listener that its help is no longer needed.

The third fault is that the client is started and then left alone. The flag silences later fixes but does not stop the SDK from producing them. Closing the screen probably does not stop them either, since the client is an independent object that holds the listener, and through it the activity. That costs battery for nothing and risks keeping a closed screen in memory.

These three share one cause: the form has no notion of locating being finished. I want one private method that means exactly that. It clears `isFirst`, stops the client if there is one and drops the reference. It is then called from the three moments that end locating: a usable fix, a map pick and the destruction of the activity. The null check matters because the map result and destruction can both happen when locating was never started, or has already ended.

I keep `isFirst` alongside stopping the client. A callback may already be queued when `stop()` is called, and the flag is what makes it harmless. The field is public, so I also leave its name and type alone. I do not unregister the listener from inside the callback: the SDK may be walking its listener list at that moment, and altering the list there is a risk I don't need to take. Stopping the client and ignoring stragglers gives the same result.

For deciding what is usable, I prefer the SDK's type codes to comparing coordinates against a magic default. GPS, network and offline results are the successful kinds I accept. Anything else is skipped without clearing the flag, so locating goes on and a later good fix still has its chance. Testing for a non-null address instead would be wrong, since a satellite fix without a connection may have sound coordinates and no address text.

A typed address needs different treatment from a map pick. Typing gives text but no coordinates, and the form cannot be submitted without them, so discarding the fix would leave the user stuck. The fix should therefore still supply the coordinates and region, and fill the address only when the trimmed text is empty. If the user has typed "Warehouse 3" and a fix arrives with a street address, the present lines replace the text, while the new ones keep "Warehouse 3" and store the position. That matches what already happens when someone corrects the text after the fix. A map pick supplies everything itself, so there the fix is dropped entirely.

Cancelling the map screen must not end locating. The result handler only acts when `data` is not null, and I put the call inside the branch for the map request code, so backing out without a choice leaves the client running. I assume that a non-null result always carries coordinates, as the handler already does; that is worth checking against the map screen.

Refusing failed fixes has one consequence that users will notice. A device that cannot locate used to get through with the junk coordinates, and now `lng` and `lat` stay null and submission is refused. The present check would answer with "地址不能为空" even though an address is plainly there. So I split it: blank text keeps that message, and missing coordinates get "请在地图上选择位置", which tells the user what will help. The address check still comes first, so a form lacking both shows the same message as before.

Several comments describe the old rule and would become false, namely the file overview, the note on the coordinate fields, the one beside starting the client and the one on `isFirst`. They need to state the new rule. The public listener class and its field keep their names, and the activity is still opened with an ordinary intent, as `BuZhou6Activity` does.

A test should drive the listener directly with prepared locations. A failed type followed by a network fix must leave the second one's coordinates in the form. A fix after typed text must keep the text and set the coordinates. A fix after a map result must change nothing, whereas one after a cancelled map screen must still be used. Submitting with an address but no coordinates must show the map prompt and post nothing. Finally, destroying the activity before any fix must stop the client, and destroying it when locating never started must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that creates a distributor record (intent extra type 1) or edits one (type 2,
  * identified by the cid extra), then posts the form to the server. In edit mode a detail request
- * fills the form through setData. In add mode the date defaults to today and the first location
- * fix fills the address and coordinates. Four pickers share one PopupWindow and ListView, and the
+ * fills the form through setData. In add mode the date defaults to today and the first usable
+ * location fix fills the coordinates, the region names and a still blank address, unless a place
+ * was picked on the map before it. Four pickers share one PopupWindow and ListView, and the
  * popType field decides which cached list the adapter and click listener read; each list is
  * fetched while its cache is empty and stored by returnJsonResult according to request id.
  * Coordinates and region names live in string fields that come from the detail, the location fix
@@ -424,9 +425,14 @@
             return;
         }
 
-        //有一个为空啊，提交不了
-        if (MyUtils.isEmptyString(addressStr) || MyUtils.isEmptyString(lng) || MyUtils.isEmptyString(lat)) {
+        if (MyUtils.isEmptyString(addressStr)) {
             ToastUtils.showCustomToast("地址不能为空");
+            return;
+        }
+
+        //经纬度有一个为空，提交不了
+        if (MyUtils.isEmptyString(lng) || MyUtils.isEmptyString(lat)) {
+            ToastUtils.showCustomToast("请在地图上选择位置");
             return;
         }
         Map<String, String> shuju = new HashMap<>();
@@ -542,8 +548,8 @@
 
     /**
      * Coordinates and region names submitted with the form. Three writers set them: setData in
-     * edit mode, the first location fix in add mode, and the map screen result. The last one to
-     * run wins.
+     * edit mode, the first usable location fix in add mode, and the map screen result. In add
+     * mode a map pick always wins, because it ends locating.
      */
     private String lng;
     private String lat;
@@ -558,6 +564,8 @@
         // earlier coordinates and address unchanged.
         if (null != data) {
             if (requestCode == Constans.requestCode_provider_address) { //地图
+                // The picked place replaces any fix, including one that has not arrived yet.
+                stopLocation();
                 lat = data.getStringExtra("latitude");
                 lng = data.getStringExtra("longitude");
                 province = data.getStringExtra("province");
@@ -752,17 +760,47 @@
         option.setIsNeedAddress(true);        //返回的定位结果包含地址信息
         option.setOpenGps(true);                //打开gps
         mLocClient.setLocOption(option);
-        // Fixes arrive at myListener, which uses only the first non-null one.
+        // Fixes arrive at myListener, which ends locating after the first usable one.
         mLocClient.start();
     }
 
     /**
+     * Ends locating for this screen. Called after a usable fix, after a map pick and when the
+     * activity is destroyed; does nothing to the client if it was never started or has already
+     * been stopped.
+     */
+    private void stopLocation() {
+        isFirst = false;
+        if (null != mLocClient) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
+    /**
+     * True only for the result types that carry a real position; failed attempts also reach the
+     * listener as non-null locations.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
      * Held in a field so it already exists when initLocation registers it.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared by the first non-null fix, so later periodic fixes are ignored and cannot overwrite
-     * an address the user has typed or picked on the map.
+     * True while a location fix may still fill the form. stopLocation clears it, so a fix that is
+     * already on its way when the client stops is ignored.
      */
     public boolean isFirst = true;
 
@@ -770,12 +808,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fills the address text and the coordinate and region fields from the fix; the
-            // numeric coordinates become strings through + "".
-            if (location != null && isFirst) {
-                isFirst = false;
-                //设置地址和经纬度
-                tv_address.setText(location.getAddrStr());
+            // Fills the coordinate and region fields from the first usable fix; the numeric
+            // coordinates become strings through + "". Failed fixes are skipped, so a later good
+            // one can still be used.
+            if (location != null && isFirst && isUsableFix(location)) {
+                stopLocation();
+                //设置地址和经纬度，用户已填写的地址不覆盖
+                if (MyUtils.isEmptyString(tv_address.getText().toString().trim())) {
+                    tv_address.setText(location.getAddrStr());
+                }
                 lng = location.getLongitude() + "";
                 lat = location.getLatitude() + "";
                 province = location.getProvince();
